Tapping logout in the navigation drawer ends the session at once: the drawer closes, the full logout runs and the user lands on the login route with the back stack cleared. One stray tap therefore costs a complete sign-in, and nothing on the way lets the user stop it.

Ask the user to confirm before logging out. Until they agree, the session, the current screen and the open drawer should stay as they are, and backing out should leave everything untouched. Once they agree, logout should behave exactly as it does today.

Today the `onLogout` handler passed to `AppDrawer` goes straight into `scope.launch`. It waits for `drawerState.close()`, calls `performFullLogout(activity)`, sets `activity.pageLoaded` and `hasRedirectedAfterLogin` to false, and navigates to "login" with `popUpTo(0) { inclusive = true }`. Nothing between the tap and `performFullLogout` depends on a further decision by the user. The only pause is the closing of the drawer, and it offers no choice.

That is harsh because of how final the sequence is. The other handlers near it close the drawer, open the account switcher or start the image picker, and the user can recover from a wrong tap on any of those in a moment. Logout deliberately clears the whole back stack so that Back cannot return to signed-in screens. This is right for a real logout, but it also means that a mistaken one cannot be undone except by signing in again.

The handler should therefore only record that logout was requested, and a dialog should carry the decision. I use a boolean state, `showLogoutDialog`, which `onLogout` sets to true. While it is true, a Material 3 `AlertDialog` is composed next to `AppDrawer`. Its confirm button sets the state back to false and calls `logout()`, a private function that holds the existing sequence. Cancel and `onDismissRequest` only set the state back to false, so the system Back button or a tap outside the dialog also counts as a no.

The account switcher suggests another route: `onSwitchAccount` sets `showAccountSwitcher`, a flag that comes from outside, and the caller probably renders the switcher. Doing the same for logout would need another constructor parameter, and `MainActivity`, which constructs `MainScreenDrawer`, would have to pass it and host the dialog. No other part of the app needs to know that the question is pending, so I prefer to keep both the flag and the dialog here and leave the constructor alone.

The flag has to live in the composition and not in a property of the class, because the caller probably builds a new `MainScreenDrawer` whenever it recomposes, and a plain property would then be lost. `remember` solves that. I place it inside the branch that requires both a config and a user, so if either disappears while the question is up, the dialog and its state go with it. Plain `remember` does not survive a recreation of the activity, but the result is only that the dialog closes without logging anyone out, which is the safe outcome.

I also have to decide when the drawer closes. Closing it on the first tap would mean that a user who cancels has to open it again, so it stays open beneath the dialog and closes only after confirmation. The order inside `logout()` is the same as before: `drawerState.close()` still completes before `performFullLogout` starts. The coroutine still runs on `scope`, which is handed to the class, so removing the dialog from the composition does not cancel it.

Take a signed-in user with `activity.pageLoaded.value` and `hasRedirectedAfterLogin.value` both true. With the present handler, one tap on logout leads to both flags being false and "login" being the only destination on the stack. With the new handler, the same tap changes only `showLogoutDialog.value`, from false to true, and both flags remain true. If the user then chooses "Cancel", `showLogoutDialog.value` returns to false and the flags and the route are untouched. If the user chooses "Log out" instead, both flags become false and the stack again holds only "login", as it does today.

The header comment needs to change too. It says that every handler except the picture upload closes the drawer, and for logout that now holds only after confirmation. The dialog texts are written inline in English; if the app keeps its texts in string resources, which still has to be checked, they should move there. The new imports all come from Material 3 and the Compose runtime, which this code already uses.

A Compose test should pin down three paths. After a tap on logout, the dialog is displayed, the drawer is still open and `hasRedirectedAfterLogin` keeps its value. After a dismissal, through "Cancel" as well as through Back, the dialog is gone and the current route is unchanged. After confirmation, the dialog is gone, the drawer is closed, both flags are false, the current route is "login" and there is no earlier entry to go back to. Any existing UI test that taps logout and expects the login route immediately will need the extra confirming tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the native navigation drawer sheet from the UI config's user and sidebar, and routes each
  * drawer action back to the activity and the navigation controller. Every handler except the
- * picture upload closes the drawer on the given coroutine scope. Logout also clears the session
+ * picture upload closes the drawer on the given coroutine scope. Logout does so only after the user
+ * confirms it in a dialog that this class shows above the drawer; it then also clears the session
  * flags and resets navigation to the login route. Shared flags arrive as MutableState holders, so
  * changes made here reach the caller's composition.
  */
@@ -9,10 +10,15 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.m404.app.config.UIConfig
 import com.m404.app.ui.sidebar.AppDrawer
@@ -40,6 +46,9 @@
                 val user = cfg?.user
                 // The sheet stays empty unless both the config and its user are present.
                 if (cfg != null && user != null) {
+                    // Remembered inside this branch, so a pending logout question is dropped when
+                    // the config or the user goes away.
+                    val showLogoutDialog = remember { mutableStateOf(false) }
                     AppDrawer(
                         user = user,
                         sidebar = cfg.navigation.sidebar,
@@ -51,23 +60,7 @@
                         onDestinationClick = {
                             scope.launch { drawerState.close() }
                         },
-                        onLogout = {
-                            scope.launch {
-                                // close() suspends until the drawer finishes closing, so the
-                                // logout only starts after that.
-                                drawerState.close()
-                                MarketplaceApp.instance.performFullLogout(activity)
-                                activity.pageLoaded.value = false
-                                // This is cleared along with pageLoaded, so the next session
-                                // starts in a not-loaded, not-redirected state.
-                                hasRedirectedAfterLogin.value = false
-                                navCtrl.navigate("login") {
-                                    // popUpTo(0) with inclusive clears the whole back stack, so
-                                    // Back from login cannot return to signed-in screens.
-                                    popUpTo(0) { inclusive = true }
-                                }
-                            }
-                        },
+                        onLogout = { showLogoutDialog.value = true },
                         onProfilePictureUpload = { profilePictureLauncher.launch("image/*") },
                         onSwitchAccount = {
                             scope.launch { drawerState.close() }
@@ -75,8 +68,42 @@
                         },
                         isUploadingPicture = isUploadingPicture.value,
                     )
+                    if (showLogoutDialog.value) {
+                        AlertDialog(
+                            onDismissRequest = { showLogoutDialog.value = false },
+                            title = { Text("Log out?") },
+                            text = { Text("You will need to sign in again to use your account.") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        showLogoutDialog.value = false
+                                        logout()
+                                    }
+                                ) { Text("Log out") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showLogoutDialog.value = false }) { Text("Cancel") }
+                            },
+                        )
+                    }
                 }
             }
         }
     }
+
+    private fun logout() {
+        scope.launch {
+            // close() suspends until the drawer finishes closing, so the logout only starts after that.
+            drawerState.close()
+            MarketplaceApp.instance.performFullLogout(activity)
+            activity.pageLoaded.value = false
+            // Cleared along with pageLoaded, so the next session starts not loaded, not redirected.
+            hasRedirectedAfterLogin.value = false
+            navCtrl.navigate("login") {
+                // popUpTo(0) with inclusive clears the whole back stack, so Back from login cannot
+                // return to signed-in screens.
+                popUpTo(0) { inclusive = true }
+            }
+        }
+    }
 }
